The PIN code screen binding fails unhelpfully when a child view has the wrong class. A missing view gives a clear message naming its resource. But if a view under one of the ten ids is not the expected class, or the root is not a ConstraintLayout, bind throws a bare ClassCastException. That message does not say which id was involved. The lookup code is also a ten-level nested pyramid that is hard to read or extend. Type mismatches should be reported as clearly as missing views, and the current messages, exception types and lookup order should stay as they are.

Today bind walks the ten required children with a chain of nested ifs, one level per child. Before each lookup it writes the child's id from AppDestinations into a shared local `id`. It then calls ViewBindings.findChildViewById and casts the result straight to the field's type. If any lookup returns null, control falls out of the whole pyramid to the bottom. There it resolves `id` through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all ten pass, the root is cast to ConstraintLayout and the constructor is called.

The missing-view path is handled well. The type-mismatch path is not. Every lookup result is cast at the call site, so a child that exists but has another class fails inside the cast. The inline comment over the PinCodeView lookup says as much: a view of another class under that id throws ClassCastException rather than the missing-view error. The comment before the constructor call says the same for the root. In both cases the exception carries only the runtime's class-cast text. It never names the resource id, which is exactly what bind goes to some trouble to provide for a missing view. The PIN screen hosts a custom PinCodeView and a SimpleDraweeView, and those are the children most likely to be swapped for another class in a layout variant. They get the least helpful failure.

The second weakness is the shape of the code. Ten levels of nesting, plus a mutable `id` that exists only to carry state to the bottom of the method, make bind much harder to read than the work it does. Adding or reordering a child means re-nesting everything below it. The comment explaining that each step overwrites `id` is there because the pattern is not obvious.

I want one private helper that does a single lookup completely. It finds the child by id. If the child is null, it throws the same NullPointerException with the same message text. If the child is not an instance of the expected class, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns the child, cast through Class.cast. bind then becomes ten flat assignments, each calling the helper with its AppDestinations id and class literal, followed by a root check and the constructor call.

One alternative the code suggests is to keep the pyramid and wrap it in a try/catch for ClassCastException, attaching the current `id`. That would keep the mutable id and the nesting. It would also catch casts I do not mean to intercept, and it would tie the error text to whatever `id` happened to hold when the cast failed. Checking with Class.isInstance before casting is explicit, and it puts the failing id directly in scope. Another option is to turn a wrong-class child into the missing-view NullPointerException. That would change the exception type callers might see for a case that is not really "missing", and it would blur two different layout faults. I keep ClassCastException for type faults and only give it a message.

The exception types and their order must not change. A missing child still produces a NullPointerException with the message built from the "Missing required view with ID: " prefix concatenated with the resource name. A wrong-class child still produces a ClassCastException. Lookups still run in the same order, from logoImage through pinTitleText, pinGuideline, pinIconImage, progressBar, pinSubtitleText, pinCodeView, pinFlipper and pinContainer to closeIcon. So the first faulty child in that order is still the one reported. The only visible difference is the text of the ClassCastException.

The root also stays checked last. In the present code the cast to ConstraintLayout happens only once all ten lookups have passed, so a layout that lacks a child reports that child even if its root is also wrong. I preserve that by testing `view instanceof ConstraintLayout` after the ten helper calls. A wrong root then throws a ClassCastException naming the root's actual class and ConstraintLayout, and only then is the constructor called with the cast root.

The helper calls getResourceName only on a failure path, as the present code does. That keeps the behaviour where an id with no resource makes getResourceName itself throw. It also means the happy path does no resource lookups at all. The helper is generic, bounded by View, so Guideline, SimpleDraweeView and PinCodeView all pass through it unchanged. It assigns the findChildViewById result to a plain View and leaves the checked cast to Class.cast. The inline cast at the call site no longer does that job.

Take a concrete input: a layout variant where the pinCodeView id is on a plain LinearLayout and everything else is correct. Today the first six lookups pass. The seventh returns the LinearLayout, and the cast to PinCodeView throws ClassCastException with only the runtime's class names, no resource name. With the helper, the same six pass and the seventh fails the isInstance check. The exception reads "View with ID: " plus the resource name of AppDestinations.pinCodeView, then " is android.widget.LinearLayout, expected " and PinCodeView's fully qualified class name. The exception type is the same; the message now points at the layout entry to fix.

Now a layout that lacks the progress bar. Today the first four lookups pass, `id` holds AppDestinations.progressBar, and the NullPointerException message ends with that id's resource name. With the helper, the fifth call finds null and throws the same NullPointerException with the same message. Nothing a caller sees differs in this case. The old example comment counted the first four lookups passing before the progress bar, which is the fifth lookup. That comment goes away with the pyramid, and the new comments describe the order without a count that could drift.

The comments also need updating. The class header says the first missing child stops the search. It should now say that a missing child or one of the wrong class stops it, and that nothing is built unless all ten have their declared classes and the root is a ConstraintLayout. The constructor's note says bind makes sure every argument is non-null, and that should extend to the declared types. The rootLayout note should say the root is confirmed as a ConstraintLayout before it is stored. Since the PinCodeView-specific cast comment disappears along with the inline casts, a short note on the pinCodeView field records that bind checks its class and names the id on a mismatch.

Callers need nothing new. A small factory class in the pin package calls PinCodeBinding.bind(view) and returns the binding, and the fragment reads it through a getter. The bind signature, the public fields and getRoot stay untouched, so both keep compiling and receive the same object on success.

A test should pin the unchanged contract and the new message. A layout missing each child in turn should raise a NullPointerException whose message equals the prefix plus that child's resource name. A layout with the PinCodeView id on another view class should raise a ClassCastException whose message contains the pinCodeView resource name and both class names. A layout missing a child and also rooted in a non-ConstraintLayout should still report the missing child. A correct layout should bind and return the root view from getRoot.

@@ -2,8 +2,9 @@
  * Binds the PIN code screen layout, whose root is a ConstraintLayout: bind checks ten children by
  * id, from the logo image down to the close icon, and keeps them in final public fields next to
  * the private root. Unlike the flipper-rooted bindings, the flipper here is a separate child found
- * by lookup, not the root. The first missing child stops the search, and bind throws with that
- * child's resource name; nothing is built unless all ten are present.
+ * by lookup, not the root. The first child that is missing or of the wrong class stops the search,
+ * and bind throws with that child's resource name; nothing is built unless all ten are present
+ * with their declared classes and the root is a ConstraintLayout.
  */
 package app.ui.binding2;
 
@@ -28,7 +29,8 @@
 public final class PinCodeBinding implements ViewBinding {
 
     /**
-     * Root view returned by getRoot; it is set from the view passed to bind.
+     * Root view returned by getRoot; it is set from the view passed to bind once bind has confirmed
+     * that view is a ConstraintLayout.
      */
     private final ConstraintLayout rootLayout;
 
@@ -44,6 +46,10 @@
 
     public final TextView subtitleText;
 
+    /**
+     * Custom PIN entry view; bind checks its class and names its id if another view class sits
+     * under that id.
+     */
     public final PinCodeView pinCodeView;
 
     /**
@@ -57,7 +63,8 @@
     public final ImageView closeIcon;
 
     /**
-     * Private, so instances come only from bind, which makes sure every argument is non-null.
+     * Private, so instances come only from bind, which makes sure every argument is non-null and of
+     * its declared class.
      */
     private PinCodeBinding(
         ConstraintLayout rootLayout,
@@ -91,73 +98,62 @@
     }
 
     public static PinCodeBinding bind(View view) {
-        // Each step overwrites id before its lookup, so a failure leaves id on the view that was
-        // missing.
-        int id = AppDestinations.logoImage;
-        SimpleDraweeView logoImage = (SimpleDraweeView)ViewBindings.findChildViewById(view, id);
-        if (logoImage != null) {
-            id = AppDestinations.pinTitleText;
-            TextView titleText = (TextView)ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = AppDestinations.pinGuideline;
-                Guideline guideline = (Guideline)ViewBindings.findChildViewById(view, id);
-                if (guideline != null) {
-                    id = AppDestinations.pinIconImage;
-                    ImageView iconImage = (ImageView)ViewBindings.findChildViewById(view, id);
-                    if (iconImage != null) {
-                        id = AppDestinations.progressBar;
-                        ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(view, id);
-                        if (progressBar != null) {
-                            id = AppDestinations.pinSubtitleText;
-                            TextView subtitleText = (TextView)ViewBindings.findChildViewById(view, id);
-                            if (subtitleText != null) {
-                                id = AppDestinations.pinCodeView;
-                                // Cast to PinCodeView; a view of another class under this id
-                                // throws ClassCastException rather than the missing-view error.
-                                PinCodeView pinCodeView = (PinCodeView)ViewBindings.findChildViewById(view, id);
-                                if (pinCodeView != null) {
-                                    id = AppDestinations.pinFlipper;
-                                    ViewFlipper flipper = (ViewFlipper)ViewBindings.findChildViewById(view, id);
-                                    if (flipper != null) {
-                                        id = AppDestinations.pinContainer;
-                                        LinearLayout container = (LinearLayout)ViewBindings.findChildViewById(view, id);
-                                        if (container != null) {
-                                            id = AppDestinations.closeIcon;
-                                            ImageView closeIcon = (ImageView)ViewBindings.findChildViewById(view, id);
-                                            if (closeIcon != null) {
-                                                // The root is cast only here, after all lookups
-                                                // pass; a root that is not a ConstraintLayout fails
-                                                // with ClassCastException instead of the
-                                                // missing-view error.
-                                                return new PinCodeBinding(
-                                                    (ConstraintLayout)view,
-                                                    logoImage,
-                                                    titleText,
-                                                    guideline,
-                                                    iconImage,
-                                                    progressBar,
-                                                    subtitleText,
-                                                    pinCodeView,
-                                                    flipper,
-                                                    container,
-                                                    closeIcon
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order, from the logo image down to the close icon; the first child
+        // that is missing or of the wrong class stops bind with that child's resource name.
+        SimpleDraweeView logoImage = requireChild(view, AppDestinations.logoImage, SimpleDraweeView.class);
+        TextView titleText = requireChild(view, AppDestinations.pinTitleText, TextView.class);
+        Guideline guideline = requireChild(view, AppDestinations.pinGuideline, Guideline.class);
+        ImageView iconImage = requireChild(view, AppDestinations.pinIconImage, ImageView.class);
+        ProgressBar progressBar = requireChild(view, AppDestinations.progressBar, ProgressBar.class);
+        TextView subtitleText = requireChild(view, AppDestinations.pinSubtitleText, TextView.class);
+        PinCodeView pinCodeView = requireChild(view, AppDestinations.pinCodeView, PinCodeView.class);
+        ViewFlipper flipper = requireChild(view, AppDestinations.pinFlipper, ViewFlipper.class);
+        LinearLayout container = requireChild(view, AppDestinations.pinContainer, LinearLayout.class);
+        ImageView closeIcon = requireChild(view, AppDestinations.closeIcon, ImageView.class);
+
+        // The root is checked only here, after all lookups pass, so a layout that lacks a child
+        // still reports that child first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName()
+            );
         }
+        return new PinCodeBinding(
+            (ConstraintLayout)view,
+            logoImage,
+            titleText,
+            guideline,
+            iconImage,
+            progressBar,
+            subtitleText,
+            pinCodeView,
+            flipper,
+            container,
+            closeIcon
+        );
+    }
 
-        // Example: if the layout lacks the progress bar, the first four lookups pass, id holds
-        // AppDestinations.progressBar, and the message ends with that id's resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        // The prefix plus the full resource name forms the whole message; getResourceName itself
-        // throws if the id has no resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Looks up one required child by id and checks its class. A missing child throws
+     * NullPointerException with the missing-view message; a child of another class throws
+     * ClassCastException naming the id's resource and both classes. getResourceName is called only
+     * on these failure paths and itself throws if the id has no resource.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            // The prefix plus the full resource name forms the whole message.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException(
+                "View with ID: " + resourceName + " is " + child.getClass().getName()
+                    + ", expected " + type.getName()
+            );
+        }
+        return type.cast(child);
     }
 }
